The scan screen treats cpu, battery and memory scans differently, but what sets them apart is scattered. The choice of animation and interstitial sits in one place and the last-optimisation check in another. The memory case is written out twice in each, and the 30 minute limit is repeated for every source. A new scan kind or a changed limit therefore means several matching changes that can silently drift apart. Describe each scan kind once and state the limit once. Every existing source, including unrecognised ones, must behave exactly as it does today.

The screen is driven by a string from the "source" extra, held in sourceActivity. Two separate when blocks interpret that string. The one in findViews picks an interstitial request and a pair of Lottie asset paths. The one in onFinishProgress picks which last-optimisation time to read and works out isShowClean. Neither knows about the other, so what "a cpu scan" means is only clear after reading both.

The duplication goes further than the two blocks. In each of them the "memory" branch and the else branch have the same effect: same rocket assets and "int_boost" position in one, same argument-free readLastOptimisationTime call in the other. The comparison against 30 * 60 * 1000 appears four times. If someone shortens the wait for battery and misses cpu, nothing fails to compile; the two scans simply start behaving differently.

The cause is that the raw string is the only representation of the scan kind, so every place that cares has to interpret it again. I want to interpret it once, in onCreate, and let the rest of the screen ask the result for what it needs. A small private enum, ScanSource, fits: the set is closed, each kind has the same few attributes, and an additional kind becomes one more entry whose constructor insists on all of them.

Each entry carries the extra value it matches, the root folder of its Lottie assets, the key for its last-optimisation time, and the request for its interstitial. The existing paths all follow one pattern, the root plus "/images" and the root plus "/data.json", so the enum derives both from the root. For cpu that gives "clean_cpu/images" and "clean_cpu/data.json", the same strings findViews sets now, and the battery and rocket roots come out the same way.

The interstitials need some care, because there are three different functions on AdsUtil, not one function with three positions. I store a lambda per entry instead of putting a third when somewhere. Initialising the enum creates all three lambdas but runs none of them, so only the chosen kind requests an ad. The AppConfig.isAdMob check stays in findViews, in front of the single call, and the request still comes before the animation is set up.

The last-optimisation time has a wrinkle of its own. Cpu and battery pass explicit keys, "APP_LAST_TIME_CPU" and "APP_LAST_TIME_BATTERY", while memory calls readLastOptimisationTime with no argument and relies on its default. I don't want to copy that default key here, since it belongs to AppSettingManager and a second copy could go stale. So the key is nullable in the enum, and null means the argument-free call. That costs one if in onFinishProgress and keeps the stored settings untouched.

I keep that read inside the coroutine, where it happens today, and take the current time after it, also as today. A method on the enum returning whether boosting is due would look tidy, but it would tie a plain description of a scan kind to the settings store and the clock. The enum says which key to use, and the finishing code does the reading and comparing.

Unrecognised sources are the edge case I most want to protect. Some launches pass a fixed "memory", "battery" or "cpu", but the completed screen and the home fragment pass a variable, so I can't assume only three values arrive. The lookup matches exactly and falls back to MEMORY, which is what the else branches amount to now. A hypothetical "storage" gets the rocket animation, the boost interstitial and the default time key, before and after.

For the same reason sourceActivity stays as it is. The screens opened afterwards are handed this string, and they probably choose their own titles or texts from it. If I replaced it with the enum's value, "storage" would turn into "memory" on the way out. So both live side by side: sourceActivity keeps the text as received, and scanSource is this screen's reading of it. A missing extra still gives "memory", hence MEMORY.

Take a cpu scan whose last optimisation was 20 minutes ago. The present branch computes 1,200,000 ms elapsed, compares it with 1,800,000 and leaves isShowClean false. The new code finds CPU, reads under the same key, gets the same 1,200,000 and also ends with false. At 40 minutes, both compute 2,400,000 and set it to true.

The boundary has to survive too. The present test is strictly greater than, so exactly 1,800,000 ms does not yet offer boosting, and the single comparison keeps that operator. The limit becomes a Long constant in the companion object, where today it is an Int product compared with a Long; the value is well within Int range, so the result is the same. A last-run time in the future gives a negative elapsed time and still counts as not due, as it does now.

Order matters in onCreate. The existing comment says the source must be set before initView because findViews branches on it, and that now applies to scanSource as well, so both assignments sit together ahead of that call. I give scanSource an initial value of MEMORY instead of making it lateinit: today's empty sourceActivity would fall into the else branches as well, so the starting state means the same thing. The file header and the field comment describe the old arrangement, so they are reworded to match.

On the language side, I use values() and not the newer entries property, because I haven't checked which Kotlin version the build uses and values() works either way. The enum is nested and private, so it can't clash with another type in the package and no caller can start depending on it. The signature of generateIntent and the extras it writes are untouched, so notification and splash launches work as before.

A test should launch the screen with "cpu", "battery", "memory", an unknown string and no source at all, and check the image folder set on the Lottie view each time. With AdMob off, no interstitial request should go out. For the finish step, it is worth storing a time just inside and one well outside 30 minutes under each key, with running apps present and no count given, to confirm that each source consults its own key. A case where only the battery time is recent while a cpu scan runs would catch a mixed-up entry, which is the mistake this structure makes easiest to commit and easiest to spot.

@@ -3,8 +3,9 @@
  * incoming progress value as text. Meanwhile it asks RunningAppUtil for available memory and the
  * running app list. When progress finishes, it opens either the boost screen or the completion
  * screen. The choice rests on the "apps" extra, the number of running apps found, and how long ago
- * that source was last optimised. onCreate sets sourceActivity before initView runs, because
- * findViews picks the animation and interstitial from it; a banner ad goes into the layout after
+ * that source was last optimised. What differs between the sources is described in ScanSource.
+ * onCreate sets sourceActivity and scanSource before initView runs, because findViews picks the
+ * animation and interstitial from the latter; a banner ad goes into the layout after
  * it is posted.
  */
 package com.jalmetro.filemanager.activity
@@ -33,10 +34,15 @@
 
 class MemoryScanningActivity : BaseScanActivity<ActivityMemoryScanningBinding>() {
     /**
-     * Filled from the "source" extra in onCreate, defaulting to "memory"; it picks the animation,
-     * the interstitial and which last-optimisation time is read.
+     * Filled from the "source" extra in onCreate, defaulting to "memory"; it is handed on to the
+     * next screen exactly as it was received.
      */
     private var sourceActivity: String = ""
+    /**
+     * The scan kind that sourceActivity stands for; it picks the animation, the interstitial and
+     * which last-optimisation time is read.
+     */
+    private var scanSource = ScanSource.MEMORY
     private lateinit var adView: AdView
     private var maxAdView: MaxAdView? = null
     /**
@@ -50,6 +56,12 @@
     private lateinit var lottieView: LottieAnimationView
 
     companion object {
+        /**
+         * Time that must pass after an optimisation before boosting is offered again: 30 minutes,
+         * or 1,800,000 ms.
+         */
+        private const val BOOST_INTERVAL_MS = 30 * 60 * 1000L
+
         /**
          * An apps value of -1 means no count was given; onFinishProgress sends any value above
          * zero straight to the boost screen with that count.
@@ -73,47 +85,16 @@
             // Read at finish time, so it reflects whatever obtainRunningAppList, launched in
             // initView, has stored by then.
             val size = RunningAppUtil.getInstance().runningAppInfoList.size
-            // Boosting is only offered again once 30 minutes have passed since the last optimisation
-            var isShowClean = false
-            when (sourceActivity) {
-                "cpu" -> {
-                    val lastCPUTime =
-                        AppSettingManager.readLastOptimisationTime("APP_LAST_TIME_CPU")
-                    val elapsedMillis = System.currentTimeMillis() - lastCPUTime
-                    // The limit is 30 * 60 * 1000 = 1,800,000 ms; a last run 20 minutes ago gives
-                    // 1,200,000, which is not greater, so isShowClean stays false.
-                    if (elapsedMillis > 30 * 60 * 1000) {
-                        isShowClean = true
-                    }
-                }
-
-                "battery" -> {
-                    val lastBatteryTime =
-                        AppSettingManager.readLastOptimisationTime("APP_LAST_TIME_BATTERY")
-                    val elapsedMillis = System.currentTimeMillis() - lastBatteryTime
-                    if (elapsedMillis > 30 * 60 * 1000) {
-                        isShowClean = true
-                    }
-                }
-
-                "memory" -> {
-                    // Memory and any other source share the default key, so both branches read the
-                    // same stored time.
-                    val lastMemoryTime = AppSettingManager.readLastOptimisationTime()
-                    val elapsedMillis = System.currentTimeMillis() - lastMemoryTime
-                    if (elapsedMillis > 30 * 60 * 1000) {
-                        isShowClean = true
-                    }
-                }
-
-                else -> {
-                    val lastMemoryTime = AppSettingManager.readLastOptimisationTime()
-                    val elapsedMillis = System.currentTimeMillis() - lastMemoryTime
-                    if (elapsedMillis > 30 * 60 * 1000) {
-                        isShowClean = true
-                    }
-                }
-            }
+            // Boosting is only offered again once BOOST_INTERVAL_MS has passed since this source
+            // was last optimised; a last run 20 minutes ago gives 1,200,000 ms, which is not
+            // greater, so isShowClean is false.
+            val lastTimeKey = scanSource.lastTimeKey
+            val lastTime = if (lastTimeKey == null) {
+                AppSettingManager.readLastOptimisationTime()
+            } else {
+                AppSettingManager.readLastOptimisationTime(lastTimeKey)
+            }
+            val isShowClean = System.currentTimeMillis() - lastTime > BOOST_INTERVAL_MS
             // Branch order matters. With cleanApps = 3 it goes to boost even if optimised
             // recently. With cleanApps = -1, size = 5 and isShowClean false it goes to the
             // completion screen. With size = 5 and isShowClean true it goes to boost without a
@@ -164,8 +145,9 @@
             AppEvent.sendPushClick(clickType.toString())
         }
         NotificationUtil.cancelAllNotification()
-        // This must run before initView, since findViews branches on sourceActivity.
+        // Both must be set before initView, since findViews reads scanSource.
         sourceActivity = intent.getStringExtra("source") ?: "memory"
+        scanSource = ScanSource.from(sourceActivity)
         initView()
     }
 
@@ -192,35 +174,10 @@
         tvProgress = findViewById(R.id.textViewLabelPercentage)
         tvScanning = findViewById(R.id.textViewScanning)
         lottieView = findViewById(R.id.lottie_memory)
-        // CPU and battery have their own assets and interstitials; memory and any other source use
-        // the same rocket assets and boost interstitial.
-        when (sourceActivity) {
-            "cpu" -> {
-                if (AppConfig.isAdMob) AdsUtil.obtainCoolCpuInterstitialAds(position = "int_cpu")
-                lottieView.apply {
-                    imageAssetsFolder = "clean_cpu/images"
-                    setAnimation("clean_cpu/data.json")
-                }
-            }
-
-            "battery" -> {
-                if (AppConfig.isAdMob) AdsUtil.obtainBatterySaveInterstitialAds(position = "int_battery")
-                lottieView.apply {
-                    imageAssetsFolder = "clean_battery/images"
-                    setAnimation("clean_battery/data.json")
-                }
-            }
-
-            "memory" -> {
-                if (AppConfig.isAdMob) AdsUtil.obtainPhoneBoostInterstitialAds(position = "int_boost")
-                lottieView.apply { imageAssetsFolder = "clean_rocket/images"
-                    setAnimation("clean_rocket/data.json")}
-            }
-            else -> {
-                if (AppConfig.isAdMob) AdsUtil.obtainPhoneBoostInterstitialAds(position = "int_boost")
-                lottieView.apply { imageAssetsFolder = "clean_rocket/images"
-                    setAnimation("clean_rocket/data.json")}
-            }
+        if (AppConfig.isAdMob) scanSource.requestInterstitial()
+        lottieView.apply {
+            imageAssetsFolder = scanSource.imagesFolder
+            setAnimation(scanSource.animationFile)
         }
         // Sets the animation to just past its first frame before it plays.
         lottieView.progress = 0.01f
@@ -259,4 +216,37 @@
         // Cancels the animation once the screen is destroyed.
         lottieView.cancelAnimation()
     }
+
+    /**
+     * Everything that differs between the scan kinds. A new kind needs only a new entry here.
+     *
+     * extraValue is the text of the "source" extra that selects the entry, and assetsRoot is the
+     * assets folder holding its Lottie files. A null lastTimeKey means that the default key of
+     * AppSettingManager.readLastOptimisationTime applies.
+     */
+    private enum class ScanSource(
+        val extraValue: String,
+        assetsRoot: String,
+        val lastTimeKey: String?,
+        val requestInterstitial: () -> Unit
+    ) {
+        CPU("cpu", "clean_cpu", "APP_LAST_TIME_CPU", {
+            AdsUtil.obtainCoolCpuInterstitialAds(position = "int_cpu")
+        }),
+        BATTERY("battery", "clean_battery", "APP_LAST_TIME_BATTERY", {
+            AdsUtil.obtainBatterySaveInterstitialAds(position = "int_battery")
+        }),
+        MEMORY("memory", "clean_rocket", null, {
+            AdsUtil.obtainPhoneBoostInterstitialAds(position = "int_boost")
+        });
+
+        val imagesFolder = "$assetsRoot/images"
+        val animationFile = "$assetsRoot/data.json"
+
+        companion object {
+            /** Any source without an entry of its own is scanned as memory. */
+            fun from(source: String): ScanSource =
+                values().firstOrNull { it.extraValue == source } ?: MEMORY
+        }
+    }
 }
